The device settings click handler decides by itself what the page it opens receives: the update check gets the radar UUID, the install configuration page gets the radar info, and nothing else can travel along. A screen that wants to tell the opened page something more, such as where the user came from, has no way to do so. Let whoever creates the handler optionally supply additional arguments that reach whichever page is opened. The radar value each page receives today must always stay correct, and handlers created the present way must behave exactly as before.

Each branch of the click handler builds its own page and its own Bundle, puts exactly one entry into it and hands it straight to setArguments. For index 0 that entry is the radar UUID under "radarID"; for every other index it is the RadarInfo under "RadarBean". The Bundle is a local variable inside onClick, and the page object is created there too, so the code that creates the handler never holds either of them. If the settings screen wants to pass one more value to the page, the only routes today are to write a separate listener or to hard-code another key here.

Hard-coding a key would serve one need and tie this class to it. A setter on the handler is possible, but index and fragment are final and set once, and a listener that changes after it has been attached is harder to reason about. So I take the extra arguments at construction, through a second constructor with a Bundle as third parameter. A Bundle is already what both pages receive, so no new type is needed, and it carries any kind of value the page could read. The settings fragment creates this handler in two places, both with a fragment and an index, so the two-argument constructor has to stay. It delegates with an empty Bundle, which leaves both branches without any special case for missing extras.

The order of filling matters. The pages depend on the radar value, and an extra that happens to use the same key must not replace it. I therefore start each argument Bundle from the extras and put the radar entry afterwards, so the later put wins. Refusing such a clash with an exception would be stricter, but it would turn a harmless overlap into a crash on the settings screen, and the radar value is right either way. I state the rule in the comments so a caller does not expect to override it.

Take index 0 with a radar whose UUID is "A1". Today the update page receives one entry, "radarID" = "A1", and the handler offers no place for anything more. With extras holding "source" = "settings", the page will receive both "source" = "settings" and "radarID" = "A1". If the extras hold "radarID" = "B2" instead, the page still receives "A1". With the two-argument constructor the extras are empty and the page gets the single "radarID" entry, just as now.

Sharing needs care, because a Bundle is mutable and the same handler can be clicked many times. I copy the caller's Bundle in the constructor, so later changes to it do not leak into a page opened afterwards. I copy again on each click, because the page keeps what it is given through setArguments, and two opened pages should not hold the same Bundle. These copies are shallow: a mutable object stored inside the extras is still shared, which is acceptable for simple arguments. I keep the new field private for the same reason, although index and fragment are public, since a public Bundle could be altered from outside.

The extras are the same for both branches and carry no meaning here. Whether a page does anything with them is up to that page, and probably neither reads any additional key yet. The class comment says that index 0 sends only the radar UUID, which is no longer true once extras exist, so that sentence has to be reworded along with the new behaviour.

A test should pin down four things: the two-argument constructor yields only the radar entry for index 0 and for index 1, extras arrive next to it for both, a clashing key loses in both, and changing the caller's Bundle after construction has no effect. Since Bundle is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the device settings screen by opening a sub-page chosen by index. Index 0
- * opens the software update check and sends only the radar UUID under "radarID". Every other index
- * opens the install configuration page and sends the whole RadarInfo under "RadarBean". Both pages
+ * opens the software update check and sends the radar UUID, not the whole radar, under "radarID".
+ * Every other index opens the install configuration page and sends the whole RadarInfo under
+ * "RadarBean". Extra arguments given at construction are sent to either page as well, but never
+ * replace the radar entry that the page gets from here. Both pages
  * are shown through AppHelpers.showFragment in the host's container, with the settings fragment
  * passed along. So the click must arrive while the fragment is attached to an activity that
  * implements ActivityHost, or the cast fails.
@@ -24,10 +26,28 @@
 
     public final int index;
     public final DevDeviceSettingsFragment fragment;
+    /**
+     * Sent to the opened page next to its radar entry. This is a copy of its own, so changes the
+     * caller makes to its Bundle later do not reach the page.
+     */
+    private final Bundle extraArguments;
 
     public DeviceSettingsClick(DevDeviceSettingsFragment fragment, int index) {
+        this(fragment, index, new Bundle());
+    }
+
+    /**
+     * Opens the page for the index with additional arguments.
+     *
+     * @param fragment       the settings fragment that holds the radar
+     * @param index          the page to open, 0 for the update check
+     * @param extraArguments further arguments for the page; an entry under the page's own radar
+     *                       key is overwritten
+     */
+    public DeviceSettingsClick(DevDeviceSettingsFragment fragment, int index, Bundle extraArguments) {
         this.index = index;
         this.fragment = fragment;
+        this.extraArguments = new Bundle(extraArguments);
     }
 
     @Override
@@ -40,7 +60,8 @@
                  * 软件升级
                  */
                 DevCheckUpdateFragment devCheckUpdateFragment = new DevCheckUpdateFragment();
-                Bundle bundle = new Bundle();
+                // The extras go in first, so the radar entry wins over an extra of the same name.
+                Bundle bundle = new Bundle(extraArguments);
                 bundle.putString("radarID", fragment.radarBean.getRadarUuid());
                 devCheckUpdateFragment.setArguments(bundle);
                 AppHelpers.showFragment(fragment.getActivity(), ((ActivityHost) fragment.getActivity()).getContainerId(), devCheckUpdateFragment, fragment, true);
@@ -51,7 +72,8 @@
                  */
                 RadarInfo radarInfo = fragment.radarBean;
                 Fragment devWavveProInstallConfigFragment = new DevWavveProInstallConfigFragment();
-                Bundle bundle = new Bundle();
+                // Same order as above: extras first, then the radar entry.
+                Bundle bundle = new Bundle(extraArguments);
                 bundle.putSerializable("RadarBean", radarInfo);
                 devWavveProInstallConfigFragment.setArguments(bundle);
                 AppHelpers.showFragment(fragment.getActivity(), ((ActivityHost) fragment.getActivity()).getContainerId(), devWavveProInstallConfigFragment, fragment, true);
